When a pinch-zoom ends just slightly above the image's minimum scale, the viewer leaves the image at that near-fit zoom. The image then sits a few percent too large, which is almost never what the user meant and is awkward to correct by hand. Ending a pinch close to the minimum should settle the image back at the minimum scale with the same animation used when the pinch goes below it. The snap range should default to 10% above the minimum, should be adjustable, and setting it to zero should restore today's behaviour.

At the end of a pinch, onScaleEnd sorts the last computed currentScale into three cases. Above imageviewtouch.maxScale it animates back and fixes the scale at maxScale. Below imageviewtouch.minScale it calls animateZoom(currentScale, minScale, focusX, focusY), sets currentScale to minScale and applies it with scaleAroundQuiet. Anything else goes through scaleAround(currentScale, focusX, focusY) unchanged. The middle range is taken literally, so a pinch that stops at 1.04 with a minScale of 1.0 leaves the image 4% larger than fit. That is almost always an imprecise release rather than a real choice.

My plan is to widen the existing below-minimum branch so it also catches scales a small fraction above minScale. That branch already does what snapping needs: it animates from the reached scale to the minimum, fixes the value and lets the shared centerImage and ResetScrollFlagRunnable tail run. Reusing it means the snap looks the same as the bounce back from an over-pinch. A separate branch would duplicate those three calls for no gain. I also don't want to touch onScale, because snapping in the middle of a gesture would fight the user's fingers. The decision belongs at the end, where the clamping already happens.

The tolerance is stored as a fraction of minScale, not as an absolute scale step, so it behaves the same whether an image's minimum is 0.3 or 1.0. It defaults to 0.1F in a new field next to the other per-gesture state. A package-private setter clamps negative values to 0. A helper decides whether a scale is within snap range. It returns false whenever the tolerance is 0, so zero gives exactly today's three-way behaviour. The comparison is inclusive, scale <= minScale * (1.0F + tolerance), so a release exactly on the boundary snaps. The branch condition becomes currentScale < minScale || isWithinSnapRange(...). That way the below-minimum case keeps working no matter what tolerance is set.

Two examples, with minScale 1.0 and the default tolerance. A pinch ending at 1.05 today falls into the else branch and stays at 1.05 via scaleAround. With the new lines it takes the minimum branch: animateZoom(1.05, 1.0, ...) runs, then currentScale becomes 1.0 and scaleAroundQuiet(1.0, ...) fixes it. A pinch ending at 1.2 is beyond 1.1, so it behaves as before. A pinch ending at 0.5 still animates from 0.5 up to 1 as it does today. With the tolerance set to 0, the 1.05 case stays at 1.05 again.

The maximum check stays first, so a pinch above maxScale is handled as today even when the snap range overlaps it. If a view's maxScale sits within the snap range, for example minScale 1.0 and maxScale 1.05, any release between the two now snaps to the minimum. That seems right, since there is barely any zoom range there to keep. A NaN tolerance makes the comparison false, which simply disables snapping. I won't add special handling for that.

The existing comment on the minimum branch gives its example in terms of being below minScale. I'll extend it to say the branch also covers releases within the snap range. The class header says onScaleEnd clamps to min and max, and that is no longer the whole story, so it needs a sentence about snapping too. The 300 ms pendingFlag reset is untouched, because the snap goes through the same tail of the method.

Callers keep working. ImagesViewActivity builds the listener with new ViewerScaleListener(this, (byte) 0), and that constructor is unchanged. ResetScrollFlagRunnable only reads the activity field. The activity can call the new setter later if it wants a different range, but nothing has to change there now.

A test should pin down five things with minScale 1.0 and the default tolerance: a release at 1.05 ends with scaleAroundQuiet(1.0, ...), a release at 1.1 also snaps, and a release at 1.15 still goes through scaleAround(1.15, ...). It should also check that after setSnapToMinTolerance(0) a release at 1.05 is left alone and a release at 0.5 is still pulled up to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Pinch-zoom handler for the current ImageViewTouch. onScaleBegin sets the activity's pendingFlag,
  * which blocks panning and pager handling. onScale tracks the target scale and focus point.
- * onScaleEnd clamps the scale to the view's min and max, recenters the image, and clears
- * pendingFlag 300 ms later through ResetScrollFlagRunnable.
+ * onScaleEnd clamps the scale to the view's min and max, snaps a pinch that ends just above the
+ * minimum back to it (see setSnapToMinTolerance), recenters the image, and clears pendingFlag
+ * 300 ms later through ResetScrollFlagRunnable.
  */
 package com.evmevio.securityad.ui.control.images;
 
@@ -18,6 +19,11 @@
 	private float currentScale;
 	private float focusX;
 	private float focusY;
+	/**
+	 * How far above the view's minScale, as a fraction of it, a pinch may end and still be snapped
+	 * back to minScale. 0.1 means anything up to 110% of minScale snaps; 0 disables snapping.
+	 */
+	private float snapToMinTolerance = 0.1F;
 
 	private ViewerScaleListener(ImagesViewActivity imagesviewactivity) {
 		activity = imagesviewactivity;
@@ -60,9 +66,11 @@
 				imageviewtouch.animateZoom(currentScale / imageviewtouch.maxScale, 1.0F, focusX, focusY);
 				currentScale = imageviewtouch.maxScale;
 				imageviewtouch.scaleAroundQuiet(currentScale, focusX, focusY);
-			} else if (currentScale < imageviewtouch.minScale) {
-				// Below minScale, the animation runs from the reached scale up to minScale, for
-				// example from 0.5 up to 1, and the scale is then fixed at minScale.
+			} else if (currentScale < imageviewtouch.minScale
+					|| isWithinSnapRange(currentScale, imageviewtouch.minScale)) {
+				// Below minScale, or within the snap range just above it, the animation runs from
+				// the reached scale to minScale, for example from 0.5 up to 1 or from 1.05 down to
+				// 1, and the scale is then fixed at minScale.
 				imageviewtouch.animateZoom(currentScale, imageviewtouch.minScale, focusX, focusY);
 				currentScale = imageviewtouch.minScale;
 				imageviewtouch.scaleAroundQuiet(currentScale, focusX, focusY);
@@ -83,4 +91,19 @@
 		this(imagesviewactivity);
 	}
 
+	/**
+	 * Sets how far above the minimum scale, as a fraction of it, a pinch may end and still snap
+	 * back to the minimum. 0 turns snapping off; negative values are treated as 0.
+	 */
+	void setSnapToMinTolerance(float tolerance) {
+		snapToMinTolerance = Math.max(0.0F, tolerance);
+	}
+
+	/**
+	 * Whether a pinch ending at scale is close enough above minScale to be snapped back to it.
+	 */
+	private boolean isWithinSnapRange(float scale, float minScale) {
+		return snapToMinTolerance > 0.0F && scale <= minScale * (1.0F + snapToMinTolerance);
+	}
+
 }
